Paging through search and collection results ends at the wrong moment. The code judges the last page by multiplying the current page number by the number of products that came back on this page. A short final page therefore never looks like the end: with 31 results at 15 per page, page 3 holds one product and the list asks for a page 4 that is empty. When the response describes its own pagination (total results, total pages, current page, next page), that description should decide the end and the next page. Responses without it should behave exactly as today.

Today `request` decides whether a result list has ended from three signals. It ends if the product list is empty, if the response carries `"end": true`, or if a `total` is present and `total <= current * products.size()`. The next TAG is not decided here at all: `search` passes `page + 1` and `fetchProducts` passes `pageOf(page) + 1`, and `request` hands that string straight to `SearchResult.of`. Whatever the server says about where the pages stop, the app ignores it.

The multiplication is where it goes wrong. `current * products.size()` counts the products seen so far only when every page before this one held as many products as this one. That is true for full pages and false for the last page, which is usually short. With 31 results and 15 per page, page 3 returns one product, and 31 ≤ 3 × 1 is false. The list is not marked as ended, the TAG "4" goes back to the screen, and the app makes one more request that comes back empty and only then stops. The product count is taken before out-of-stock filtering, so the filter does not cause this. It comes from using this page's size as if it were the page size. The heuristic does not end a list too early as long as full pages share one size. It ends it too late.

The request cannot recover the real page size by itself. The service is a stateless singleton, and neither caller passes a page size. The numbers that would settle it are the ones a search backend usually reports in a pagination block next to the results: total results, total pages, the page actually served and the page that follows. So I will read an optional `pagination` object from the answer. I will not try to remember page sizes across calls, which would add state to an instance whose header says it keeps none and which the search screen and the product list share. I also will not change what is sent, such as asking for a fixed page size, because that would change the request the server receives.

The pagination block feeds three things. First, `total` keeps its current source: `answer.optInt("total", ...)` still wins when the top-level key exists, and only when it is missing does the fallback become `pagination.totalResults`, or -1 as before. Second, `current` is still parsed from the requested page, so a page that is neither blank nor numeric still throws inside the callable and is emitted as an error. It is then replaced by `pagination.currentPage` when one is present, so the heuristic uses the page the server actually served. Third, a new check marks the list as ended when `totalPages` is known and `current >= totalPages`, or when the block has a `nextPage` key that is 0 or less. It is ORed onto the existing condition, so it can only end a list earlier, never keep one open that the old signals would close.

The next TAG works the same way. A small helper returns `nextPage` as a string when the block names a positive one, and otherwise returns the TAG the caller worked out. Keeping the caller's TAG as the fallback means `search` and `fetchProducts` keep their signatures and their own fallback arithmetic. Both callers still compile unchanged and still get a `ConfigModel` from the same observable. The only difference they can notice is that the TAG and the end flag now follow the server when it describes its paging. Responses without a `pagination` object go through exactly the same arithmetic as now: `total` from the top-level key or -1, `current` from the page string, TAG from the caller.

Two worked cases show the difference. For the 31-result case on page 3 with one product and a block of `totalPages` 3, `currentPage` 3, `nextPage` 0, the old lines give end false and TAG "4". The new lines give end true, both from the page count and from the zero `nextPage`, and the TAG falls back to "4", which the screen will not use because the list has ended. For page 2 of 40 results with 15 products and a block saying `nextPage` 3, the old lines give end false (40 ≤ 30 is false) and TAG "3". The new lines give the same, with the TAG now taken from the block.

Some edge cases need care. A `totalPages` of 0 with page 1 marks the end, which agrees with the empty product list such a response would carry anyway. A missing `totalPages` reads as -1 and is ignored. A `nextPage` sent as a numeric string is handled by `optInt`'s coercion. A block without a `nextPage` key does not end the list through that branch, because `has` guards it.

Several comments become false and need updating. The TAG remarks in `search` and `fetchProducts` describe the next TAG as always page plus one, and the file header and class Javadoc say nothing of pagination, so they should say that the response's pagination takes precedence. The existing example about total 30 and page 2 with 15 products stays true and stays.

A test should pin down these cases: a short last page with a pagination block ends the list; a response without the block keeps today's end flag and TAG; a top-level `total` still beats `totalResults`; a positive `nextPage` becomes the TAG; and a non-numeric page still surfaces as an error from the observable.

@@ -1,8 +1,9 @@
 /*
  * Searches and browses a SearchSpring catalog. search turns a TAG into a page number, and
  * fetchProducts takes a collection and a page. Both go through request, which builds the GET URL,
- * fetches on the io scheduler and emits a SearchResult with the next TAG and an end flag. The
- * shared instance keeps no state.
+ * fetches on the io scheduler and emits a SearchResult with the next TAG and an end flag. When the
+ * response carries a "pagination" block, its next page and page count decide both. The shared
+ * instance keeps no state.
  */
 package ecommerce.plobalapps.shopify.checkout.search;
 
@@ -24,6 +25,8 @@
 /**
  * SearchSpring search: GETs the integration's URL (its "url", else its "value") with q, page, sort and the
  * selected filters ("filter.<id>=<value>") and maps the products ("results", "products") to a SearchResult.
+ * The response's optional "pagination" block ("totalResults", "totalPages", "currentPage", "nextPage") wins
+ * over the page arithmetic when it is present.
  */
 public class SearchSpringService {
 
@@ -49,7 +52,8 @@
     public Observable<ConfigModel> search(Context context, IntegrationsModel integration, String text, String tag,
                                           String filterQuery, boolean showOutOfStock, String sourceScreen) {
         int page = SearchResult.pageOf(tag);
-        // Example: TAG "" searches page 1 and hands back TAG "2"; no sort is sent.
+        // Example: TAG "" searches page 1 and hands back TAG "2", unless the response's pagination
+        // names another next page; no sort is sent.
         return request(integration, "q", text, String.valueOf(page), filterQuery, "", String.valueOf(page + 1), showOutOfStock);
     }
 
@@ -58,8 +62,8 @@
                                                  String sourceScreen) {
         // The handle wins over the category id; with no category the collection value is empty.
         String collection = category == null ? "" : (category.getHandle() != null ? category.getHandle() : category.getCategory_id());
-        // The page is sent unchanged, but the next TAG comes from pageOf, so a blank page gives
-        // "2".
+        // The page is sent unchanged, but the fallback next TAG comes from pageOf, so a blank page
+        // gives "2" when the response's pagination names no next page.
         return request(integration, "collection", collection, page, filterQuery, sort, String.valueOf(SearchResult.pageOf(page) + 1), showOutOfStock);
     }
 
@@ -74,14 +78,46 @@
             url = SearchResult.join(url, filterQuery);
             JSONObject answer = Http.getJson(url, Http.appHeaders());
             ArrayList<ProductModel> products = ProductJson.products(answer, "results", "products");
-            int total = answer.optInt("total", -1);
+            // A "pagination" block, when the response has one, is the more reliable source for the
+            // total, the page actually served and the page that follows.
+            JSONObject pagination = answer.optJSONObject("pagination");
+            int total = answer.optInt("total", pagination == null ? -1 : pagination.optInt("totalResults", -1));
             // A page that is neither blank nor numeric makes parseInt throw, which the Observable
             // emits as an error.
             int current = page == null || page.isEmpty() ? 1 : Integer.parseInt(page);
+            if (pagination != null) {
+                current = pagination.optInt("currentPage", current);
+            }
             // Example: total 30 and page 2 with 15 products gives 30 ≤ 30, so the list ends. The
-            // count is taken before out-of-stock products are removed.
-            boolean end = products.isEmpty() || answer.optBoolean("end", false) || (total >= 0 && total <= current * products.size());
-            return SearchResult.of(SearchResult.inStock(products, showOutOfStock), tag, value, end);
+            // count is taken before out-of-stock products are removed. A short last page only ends
+            // the list through the pagination block.
+            boolean end = products.isEmpty() || answer.optBoolean("end", false) || (total >= 0 && total <= current * products.size())
+                    || lastPage(pagination, current);
+            return SearchResult.of(SearchResult.inStock(products, showOutOfStock), nextTag(pagination, tag), value, end);
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Whether the pagination block marks the current page as the last one: either the page count
+     * is reached or the block names no page after it (a "nextPage" of 0 or less).
+     */
+    private static boolean lastPage(JSONObject pagination, int current) {
+        if (pagination == null) {
+            return false;
+        }
+        int totalPages = pagination.optInt("totalPages", -1);
+        if (totalPages >= 0 && current >= totalPages) {
+            return true;
+        }
+        return pagination.has("nextPage") && pagination.optInt("nextPage", 0) <= 0;
+    }
+
+    /**
+     * The TAG for the following page: the pagination block's "nextPage" when it names one, else
+     * the TAG worked out by the caller.
+     */
+    private static String nextTag(JSONObject pagination, String tag) {
+        int next = pagination == null ? 0 : pagination.optInt("nextPage", 0);
+        return next > 0 ? String.valueOf(next) : tag;
+    }
 }
